The contract info already receives the automatic extension period (its start, its end, and when the automatic extension begins) from the server, but nothing outside the class can read those values. Screens that want to say whether a customer is currently in the automatic extension period have no way to ask. Those values should be readable, along with a simple yes/no for whether a given date falls inside that period.

Today the class deserializes autoVVLContractStartDate, autoVVLContractEndDate and startAutomaticContractExtension through their SerializedName keys. None of them has a getter, so the data arrives and is then stranded. The getters that do exist are simple pass-throughs kept roughly in alphabetical order: getCurrentContractEndDate comes first, and getRemainingDeactivationDuration sits just before the is-methods. Elsewhere in the program, callers such as the EECC adapt logic and the cancellation-state resolver branch on getCurrentContractStatus. They cannot combine that status with the automatic extension window because the window is unreachable.

I want plain getters for the three values, in the same pass-through style as the others. The class header says every getter except the status getter returns its field as it is, and that stays true. Beyond the getters, the question callers actually ask is whether a given moment lies inside the automatic extension period. Answering that in one place keeps each caller from repeating the same null checks and comparisons. I considered returning a fallback date the way the status getter falls back to ContractStatus.UNKNOWN, but a made-up date would be misleading. The date getters return null when the response carries nothing, like getDeactivationDate and the others do, so that is what I keep. The boolean helper is where the missing data gets a safe answer.

The helper is isInAutoVVLPeriod(Date). It returns false when the argument is null or when either bound is missing, because a half-open window from the server cannot honestly be said to contain anything. Otherwise it treats both bounds as inclusive, using !date.before(start) && !date.after(end). Suppose the start is 2024-01-01 00:00 and the end is 2024-12-31 00:00. Then 2024-12-31 00:00 gives true, 2025-01-01 00:00 gives false, and 2023-12-31 gives false. If the response omits autoVVLContractEndDate, any date gives false. Under the present code none of these can be asked at all.

One edge case is time of day. Date comparison works on milliseconds, so with an end of 2024-12-31 00:00 the moment 2024-12-31 10:00 counts as after the end and yields false. I document the inclusive bounds in the method comment and leave normalising to whole days to the caller, because the class should not guess the server's precision. The getter for startAutomaticContractExtension goes right after getRemainingDeactivationDuration, and the helper goes just before isContractCancelled, which keeps the get-methods in alphabetical order. No existing getter, field name or serialized key changes, so deserialization and current callers behave exactly as before.

A test should deserialize a response with both bounds and check a date before the start, the start itself, the end itself and a date after the end. It should also check that a missing bound or a null argument returns false, and that each new getter returns null when its key is absent.

@@ -57,6 +57,14 @@
     @SerializedName("startAutomaticContractExtension")
     private Date startAutomaticContractExtension;
 
+    public Date getAutoVVLContractEndDate() {
+        return this.autoVVLContractEndDate;
+    }
+
+    public Date getAutoVVLContractStartDate() {
+        return this.autoVVLContractStartDate;
+    }
+
     public Date getCurrentContractEndDate() {
         return this.currentContractEndDate;
     }
@@ -93,6 +101,22 @@
         return this.remainingDeactivationDuration;
     }
 
+    public Date getStartAutomaticContractExtension() {
+        return this.startAutomaticContractExtension;
+    }
+
+    /**
+     * Tells whether the given date lies inside the automatic contract extension period, both
+     * bounds included. Returns false when the date is null or the response carried no start or
+     * no end for that period.
+     */
+    public boolean isInAutoVVLPeriod(Date date) {
+        if (date == null || this.autoVVLContractStartDate == null || this.autoVVLContractEndDate == null) {
+            return false;
+        }
+        return !date.before(this.autoVVLContractStartDate) && !date.after(this.autoVVLContractEndDate);
+    }
+
     public boolean isContractCancelled() {
         return this.contractCancelled;
     }
